The launcher test base replays the app's start and stop requests onto a single NightModeService, but it ignores the service ending itself. If NightModeService calls stopSelf, Android would destroy it. Under the tests the old instance keeps running: it never sees onDestroy, the next start reuses it without a fresh onCreate, and the overlay helpers keep reading the stale instance. Tests should see the service end exactly as Android would end it, whether it stops itself during a command or in work it posted. The comment saying when the controller is null should also sit on the right field.

Today runServices idles the main looper and then drains two queues from the shadow application. Every stop request destroys the controller and sets `service` to null. Every start request builds and creates a service if none exists, then calls startCommand on it. The only way `service` goes back to null is a stop request coming from outside through stopService. A service that finishes its own work and calls stopSelf goes through the shadow's service code, which only records that the stop happened. It queues nothing that getNextStoppedService would return, so runServices never learns of it.

The effect on the helpers follows from this. overlayColor returns null only when `service` is null or its overlay is null. After a self-stop the controller is still held and onDestroy has not run, so whatever the service probably tears down there stays in place. For example, if a command makes the service call stopSelf while its overlay is up, overlayColor today still reports the colour of that overlay, say `Color.argb(192, 90, 60, 26)`. On Android the service would already be gone. With the fix, `service` is null after that runServices, so overlayColor returns null. The static `running` flag, which is probably cleared in onDestroy, also gets the chance to drop back.

The second case is a batch with two start requests, where the first command makes the service stop itself. Today the second startCommand goes to the same stopped instance, and onCreate does not run again. With the fix, the controller is destroyed right after the first command. The loop then finds `service` null and builds and creates a fresh instance for the second intent. This is the same "fresh service after the service ended" rule the stop loop already follows.

Robolectric's ShadowService exposes isStoppedBySelf, so I can read the fact straight from `shadowOf(service.get())`. I don't need to intercept anything. I check it in two places. The first is right after the initial idle, because posted work from an earlier call may have made the service stop itself. The second is right after each startCommand, because a command may stop the service at once. The destroy-and-clear step is now needed in the stop loop and in the self-stop check, so I move it into a small private helper that both use. That keeps the two paths from drifting apart.

I considered looping the whole of runServices until nothing more happens, so that work posted by onStartCommand also runs in the same call. That would change when posted work runs for every existing test, including tests that call runServices themselves to flush. It goes beyond making self-stops count. A stopSelf posted from within onStartCommand is still picked up, just at the start of the next runServices, which every helper that acts on the app calls. Another option would be to push a synthetic entry into the stopped-service queue. That would fake a request the app never sent, and it would fold self-stops into the stop-before-start ordering, which is wrong for a stop that happens mid-batch.

On edge cases: the shadow sets the flag for stopSelf(), stopSelf(id) and stopSelfResult alike. The fixed start id 1 would match any of them anyway, so treating every variant as a stop is consistent with what the tests can express. A fresh instance comes with a fresh shadow whose flag is clear, so a rebuilt service is not destroyed again by mistake. If no service is running, the check does nothing. I leave overlayDecor as it is. Making it quietly return -1 without a service would let a decor assertion pass against a stopped service, and that would loosen it.

The comment block at the top of the class describes what runServices replays, so it has to mention self-stops too. The javadoc that says the field is null while no service runs currently sits on `app`, although it plainly describes `service`. I move it onto `service` and widen it to cover a self-stop, since the change makes that statement true in one more case.

A test that pins this down would drive a path where NightModeService stops itself, probably after a command it cannot serve. It would then assert that `service` is null and overlayColor returns null. A follow-up start should produce a newly created instance rather than the old one.

@@ -3,8 +3,9 @@
  * handling. Each test starts with the overlay permission granted and the service's static decor,
  * word and running fields reset. launch resolves a screen through the manifest's launcher entries,
  * and every helper that acts on the app ends with runServices, which replays stop and start
- * requests onto one ServiceController. Tests read the results from that service, its overlay
- * window and the screens' views.
+ * requests onto one ServiceController and destroys the service once it has called stopSelf, as
+ * Android would. Tests read the results from that service, its overlay window and the screens'
+ * views.
  */
 package com.liu.night.phone;
 
@@ -48,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
 
+    protected Application app;
     /**
-     * It is null while no NightModeService is running in the test, for example after a stop.
+     * It is null while no NightModeService is running in the test, for example after a stop
+     * request or after the service stopped itself.
      */
-    protected Application app;
     protected ServiceController<NightModeService> service;
 
     @Before
@@ -85,17 +87,16 @@
 
     /** Runs the service commands that the app sent, as Android would */
     protected void runServices() {
-        // Idling the main looper first runs posted work that may still queue service requests.
+        // Idling the main looper first runs posted work that may still queue service requests,
+        // or that may make the running service stop itself.
         shadowOf(Looper.getMainLooper()).idle();
+        destroyIfStoppedBySelf();
         ShadowApplication shadowApp = shadowOf(app);
         // Stops are handled before starts. A stop destroys the service and drops the controller,
         // so a later start in the same batch builds a fresh service, as Android would after the
         // service ended.
         while (shadowApp.getNextStoppedService() != null) {
-            if (service != null) {
-                service.destroy();
-                service = null;
-            }
+            destroyService();
         }
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
@@ -106,6 +107,24 @@
             }
             // Flags 0 and start id 1 are fixed values, and NightModeService reads neither.
             service.withIntent(intent).startCommand(0, 1);
+            // A service that calls stopSelf while handling the command ends there, so a later
+            // start in the same batch builds a fresh one.
+            destroyIfStoppedBySelf();
+        }
+    }
+
+    /** Destroys the running service if it called stopSelf, which Android answers with onDestroy */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the running service, if any, and drops its controller */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
     }
 
